The update download notification works only on Android 8.0 and newer. On any older device, the first progress or failure report for the app update throws an error. The error is raised while the notification is being built, because it relies on notification channels, which those systems lack. Users on older phones can therefore crash when an update downloads, instead of seeing its progress. The progress and failure notices should appear on every supported Android version. Newer systems should behave exactly as they do now, and older ones should get an equally quiet notice.

The method that reports download progress, showDownNotification, always starts the same way. It fetches the NotificationManager, builds a NotificationChannel with the id DOWN_CHANNEL and IMPORTANCE_LOW, registers it with createNotificationChannel, and makes a Notification.Builder through the two-argument constructor that takes that channel id. After that it sets the icon and title, picks failure or progress text depending on whether state is 19, and posts under DOWN_NOTIFICATION_ID.

None of these first steps are guarded by a platform version check. NotificationChannel, createNotificationChannel and the Builder constructor that takes a channel id all arrived in API 26. On an API 24 or 25 device, the argument new NotificationChannel(...) is evaluated before createNotificationChannel is called, so the method fails with a missing-class error on its very first line of real work. The notification is never posted, and the error spreads into whatever download code called showDownNotification. The comment there says repeated calls reuse the same channel, which is true, but it assumes channels exist at all.

The app runs the cloud SDK and push, and its screens check for new versions, so it very probably supports devices older than 8.0. I treat this as a real crash path and not a theoretical one. A call of showDownNotification(17, 45) on such a device should show the start_down text followed by " 45%", with a bar at 45 of 100. Today it throws before any of that happens. A call of showDownNotification(19, 0), meant to tell the user the download failed, throws the same way. The failure path is exactly where a clear message matters most.

The outcome I want is that newer systems notice no difference. They should still get a channel called with the update string, low importance, the same id, the same text and the same ongoing or auto-cancel flags. Older systems should get the same notice without a channel. The body of showDownNotification that chooses text and flags is already version-neutral: setContentText, setProgress, setOngoing and setAutoCancel all predate channels by many releases. Only the construction of the builder needs to vary.

I considered wrapping the whole method in a single version check and keeping two copies of the text logic. That would duplicate the state-19 branch and let the two versions drift apart. Instead I am moving construction into one private helper that returns a ready Notification.Builder. The caller then chains setSmallIcon and setContentTitle as it does now, and everything from the state check on stays untouched.

Inside the helper, the branch tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That means adding an import of android.os.Build, which the file does not use yet. On 8.0 and up it registers the channel and returns new Notification.Builder(this, DOWN_CHANNEL), exactly as today. Below that it uses the single-argument Notification.Builder(this) constructor, which is deprecated on newer SDKs but is the only one older systems have. That deprecation is why the helper carries @SuppressWarnings("deprecation").

The channel gave the notice IMPORTANCE_LOW, meaning no sound and no peeking. Pre-channel systems express the same thing through the builder's priority, so the old-system branch sets Notification.PRIORITY_LOW. Without it, the older devices would get default priority and the progress bar could be more intrusive than on newer ones. setPriority and PRIORITY_LOW date from API 16, the same level that builder.build() already needs, so they set no new floor beyond what the method has today.

I am also putting channel creation into its own small private method, annotated with @TargetApi(Build.VERSION_CODES.O), and calling it only from the newer branch. This keeps every direct reference to NotificationChannel inside a method that only runs on systems where the class exists. It also tells lint that the API-26 calls there are intended. The annotation lives in android.annotation, so it needs one more import next to the Build import. The comment about repeated creation reusing the existing channel goes with that call, because it is still true there.

I am not switching to a compatibility library's NotificationCompat. Nothing in this file uses a support or androidx library, and pulling one in for a single notification is a larger decision than this fix needs. The platform classes with a version check are enough and keep the file's style.

hideDownNotification needs no change. NotificationManager.cancel(int) exists on every version, and the id stays DOWN_NOTIFICATION_ID, so either notice is still removed by the same call. The channel id, its name string and its importance are unchanged. A device upgraded to 8.0 or later keeps any user setting already attached to that channel.

I checked a few edge cases. On 8.0 and later, repeated calls still try to create the channel each time, which the platform treats as a no-op once it exists, so behaviour there is byte-for-byte the same. On older systems there is nothing to register, and each call simply builds a new low-priority notice that replaces the previous one under the same id, just as each call replaces it on newer systems. A switch from a progress notice to a failure notice on an old device behaves as it does on a new one: the new builder is not ongoing and is auto-cancel, so the user can swipe the failure away.

Since DOWN_CHANNEL now matters only from 8.0 on, I am adding a short comment on that constant so a later reader does not assume every notification path goes through it.

A test should pin down several points. On an emulator or Robolectric configuration at API 25, showDownNotification(17, 45) should post one notification with id 17 whose text ends in " 45%", with progress max 100 and current 45, marked ongoing and without throwing. showDownNotification(19, 0) on the same level should post the down_fault text with auto-cancel set. At API 26 or higher, the same calls should leave exactly one channel with id "download" and IMPORTANCE_LOW, and the posted notification should carry that channel id. hideDownNotification should clear it on both levels.

No public member changes. showDownNotification and hideDownNotification keep their signatures, and the new helpers are private. The only difference a caller sees is that on older Android versions the call now posts the notice instead of throwing.

@@ -6,12 +6,14 @@
  */
 package com.company.pg600.cn;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 
 import com.company.pg600.IPGSTAlertCore;
@@ -56,6 +58,7 @@
 	 * it.
 	 */
 	private static final int DOWN_NOTIFICATION_ID = 17;
+	// Used only from Android 8.0 (API 26) on; older systems have no notification channels.
 	private static final String DOWN_CHANNEL = "download";
 
 	private IPGSTAlertCore alertCore;
@@ -142,11 +145,9 @@
 	/** state 17: the download is running at percent; state 19: the download failed. */
 	public void showDownNotification(int state, int percent) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Creating a channel whose id already exists does not add a second one, so repeated calls
-		// reuse the same channel.
-		nm.createNotificationChannel(new NotificationChannel(DOWN_CHANNEL, getString(R.string.update),
-				NotificationManager.IMPORTANCE_LOW));
-		Notification.Builder builder = new Notification.Builder(this, DOWN_CHANNEL)
+		// The builder comes with the channel on Android 8.0 and later, and with an equally quiet
+		// priority on older systems, so the rest works the same on every version.
+		Notification.Builder builder = newDownBuilder(nm)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name));
 		// Only state 19 counts as failure; any other state shows the bar. For example, state 17
@@ -161,6 +162,29 @@
 		nm.notify(DOWN_NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Channels and the channel constructor of Notification.Builder exist only from Android 8.0
+	 * (API 26) on, and using them on an older system throws. There the builder is made without a
+	 * channel and given the low priority that the channel's low importance gives on newer systems.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newDownBuilder(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createDownChannel(nm);
+			return new Notification.Builder(this, DOWN_CHANNEL);
+		}
+		return new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+	}
+
+	/** Only called on Android 8.0 and later, where notification channels exist. */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createDownChannel(NotificationManager nm) {
+		// Creating a channel whose id already exists does not add a second one, so repeated calls
+		// reuse the same channel.
+		nm.createNotificationChannel(new NotificationChannel(DOWN_CHANNEL, getString(R.string.update),
+				NotificationManager.IMPORTANCE_LOW));
+	}
+
 	public void hideDownNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling by the same id removes either the progress notice or the failure notice.
